Session tracking can end a session while the user is still active. If a tracking task runs after one with a later timestamp, the stored last event time moves backwards, so the next gap is measured too long. A configured timeout of about 25 days or more also wraps to a wrong value, and nearly every event can restart the session. Wanted: a slightly late task leaves the last event time alone, and long timeouts are honoured as configured. A clock set far back must still be accepted as it is today, and normal sessions must not change.

The session branch compares `now` with `last`, the stored `lastEventTime`, and restarts the session when the difference exceeds the timeout. Afterwards it writes `now` into `lastEventTime` on every path. That is only right if tasks run in the order of their timestamps, and nothing in this branch guarantees it: `now` is a property of the task, so it is fixed before `run` starts. Whether tasks really overtake each other depends on the executor, which still has to be checked, but the branch should not rely on it.

Take the default timeout of 60 seconds and a stored time of 30000. A late task with `now` at 29000 gives a `delta` of -1000. Neither condition matches, yet `lastEventTime` becomes 29000. If the next event arrives at 89500, the present lines compute 60500, which is more than 60000, and they end the session. The real gap since the latest event is 59500, so the session should continue. With the new lines the late task leaves 30000 in place, the next `delta` is 59500, and the event is counted in the same session.

The event count suffers from the same cause. With 30000 stored and a late task at 29500, an event at 30800 is measured as a gap of 1300 and counted, although it comes only 800 ms after the latest event and gaps of 1000 ms or less are meant to be ignored. Keeping the later time corrects this too, so the counting condition itself can stay as it is.

The second fault is in the timeout expression. `timeoutSeconds` is probably an `Int`, since it falls back to the literal 60, and multiplying it by the `Int` 1000 overflows above 2147483 seconds. A timeout of 30 days is 2592000 seconds, and the product wraps to -1702967296. Even a `delta` of 5000 is greater than that, so the session restarts. Multiplying by `1000L` gives 2592000000, and the same event is simply counted. I put this calculation into `sessionTimeoutMillis`, which keeps the fallback of 60 seconds and states the overflow limit next to the arithmetic.

The simplest remedy for late tasks would be to store the larger of `now` and `last`. I decide against it because the timestamps are probably wall-clock times. If the user sets the clock back by an hour, the stored time would stay in the future for that hour, every `delta` would be negative, and no event would be counted. So I treat a negative `delta` as a late run only down to -10000 ms. A larger step back is taken as a clock change, and `now` is stored as it is today.

I also considered using the session timeout as that bound, but it answers a different question. With a timeout of 30 days, a clock set back by an hour would then count as a late run and cause the very stall I want to avoid. A fixed ten seconds is a judgement: it is generous for a queued background task and small for a clock correction. The cost is that a correction of a few seconds holds the stored time until the clock has caught up, which is at most ten seconds.

The restart and counting conditions are tested before the late-run condition, so forward gaps take the same paths as before. `eventTime` starts as `now`, which means a new session, a restarted one, and a session without a stored time all still record `now`. A late run still calls `persist`, with the time unchanged. The comments on the session job and on the final store need adjusting, because `now` is no longer written in every case.

Tests should pin down the sequence 30000, 29000, 89500 with one session kept, and a `delta` of exactly -10000 leaving the time alone while -10001 stores `now`. They should also check a 30-day timeout with a gap of 5000, and that without remote config a `delta` of 60000 continues the session while 60001 restarts it.

@@ -25,7 +25,8 @@
     constructor(binder: ServiceHolder, componentName: Any?, now: Long) : this(1, now, binder, componentName)
 
     // kind=0: session tracking: starts a session, ends and restarts it after the
-    // configured timeout, counts events and stores the last event time.
+    // configured timeout, counts events and stores the last event time, which a task that runs
+    // slightly late does not move backwards.
     // kind=1: sends event 26 to the dispatcher and, if the given output is the
     // current one, posts it to the event bus.
     override fun run() {
@@ -35,24 +36,31 @@
                 val packageName = packageName as String
                 val context = context as Context
                 val last = SessionState.session?.lastEventTime
+                // Time to store as the last event; differs from now only for a late run.
+                var eventTime = now
                 if (SessionState.session == null) {
                     SessionState.session = SessionRecord(now, null)
                     AccessCodeParser.startSession(context, packageName, SessionState.key)
                 } else if (last != null) {
                     val delta = now - last
-                    val remote = ConfigProvider.remoteConfig(FacebookSdk.current())
                     // Without remote config the timeout is 60 s; e.g. last=10000, now=75000 gives
                     // delta 65000 > 60000, so the session restarts, while a gap of 1000 ms or less
                     // is not counted.
-                    if (delta > (remote?.timeoutSeconds ?: 60) * 1000) {
+                    if (delta > sessionTimeoutMillis()) {
                         AccessCodeParser.endSession(packageName, SessionState.session, SessionState.key)
                         AccessCodeParser.startSession(context, packageName, SessionState.key)
                         SessionState.session = SessionRecord(now, null)
-                    } else if (delta > 1000L) SessionState.session?.let { it.eventCount++ }
+                    } else if (delta > 1000L) {
+                        SessionState.session?.let { it.eventCount++ }
+                    } else if (isLateRun(delta)) {
+                        // A later event is already recorded; going back to now would make the next
+                        // gap look longer than it is.
+                        eventTime = last
+                    }
                 }
                 // Runs on every path, so a new or restarted session also records now before being
-                // persisted.
-                SessionState.session?.lastEventTime = now
+                // persisted; a late run stores the time that was already there.
+                SessionState.session?.lastEventTime = eventTime
                 SessionState.session?.persist()
             }
             else -> {
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Session timeout in milliseconds, 60 s without remote config. Computed as a Long, because an
+     * Int product overflows above 2147483 seconds.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val remote = ConfigProvider.remoteConfig(FacebookSdk.current())
+        return (remote?.timeoutSeconds ?: 60) * 1000L
+    }
+
+    /**
+     * Whether a negative delta is small enough to come from a task that ran after a newer one. A
+     * larger step back means that the clock was changed, and the new time has to be accepted.
+     */
+    private fun isLateRun(delta: Long): Boolean = delta < 0L && delta >= -LATE_RUN_LIMIT_MILLIS
+
+    private companion object {
+        const val LATE_RUN_LIMIT_MILLIS = 10_000L
+    }
 }
